The cards test steps only work for a card list that fits on one screen. With more cards than that, waiting for the main screen by the full list of names can never succeed, and opening a card by its position fails or taps the wrong row once it lies past the edge or the list has scrolled. Make these steps cover the whole list: wait for every card, read all names, and open any card by its place in the list. Setting up a long list in order should also take one short step. Tests with short lists must keep working as they are.

The names property walks the RecyclerView's children from 0 until childCount and reads txtCardItemName from each. A RecyclerView normally keeps only the rows it has laid out as children, so this is the list as the screen shows it, not the list as the adapter holds it. The main step compares that value with every name it is given. openCard makes the same assumption when it passes position to getChildAt, which is a child index and equals the place in the list only while the list sits at its top.

Suppose five rows fit and twelve cards exist, "Card 0" to "Card 11". Today names gives "Card 0" to "Card 4", so main called with all twelve names compares five entries with twelve and its condition never holds. openCard with position 8 gets null from getChildAt(8), and the click on it fails with a null pointer. If the list is scrolled so that "Card 3" is the first child, position 4 taps "Card 7", and the wait for the title "Card 4" never ends well.

What I want is one way to reach a row by its place in the whole list. cardRow asks findViewHolderForAdapterPosition first, and only when that gives null does it scroll to the position, run idle and ask again. A row that is already laid out is therefore returned without moving the list. It returns null instead of waiting, because main needs it inside its own until condition and I don't want one wait nested in another. openCard does the waiting itself, until the row exists, and then clicks it. In the example, position 8 now scrolls to "Card 8" and clicks that row, and position 4 in the scrolled list finds "Card 4".

I could change names itself to scroll through everything, but it is a plain property that tests probably also use to check what is on screen, and reading a property should not move the list. So names keeps its meaning and gets a comment that says so, and allNames is the step that reads every card. Taking the names straight from the adapter's data would avoid scrolling, but it would tie the tests to the adapter's class and skip the binding of the rows, which is part of what these tests look at.

The wait in main has to stay compatible. A test with a long list may be passing just the names that fit today, so the present comparison stays as the first alternative. The second applies when the adapter's itemCount equals the number of names, and then requires allNames to match them exactly, in order. The count check keeps the list from being scrolled around while cards are still arriving. With the twelve names from the example, the first comparison still fails, the count matches, and the full read gives all twelve.

Scrolling has a side effect to tidy up. After a full read the list would be left at its end, and a test that then reads names would see the last rows. When childCount is smaller than the item count, allNames goes back to position 0 and runs idle. A list that fits entirely has all its rows as children and is not scrolled at all. openCard, in contrast, leaves the list where the card is, as a user would. A position beyond the end now keeps the wait going instead of failing on null; waitFor presumably gives up after a while, which still has to be checked.

A list longer than the screen also needs many cards on the server, and add takes one card at a time with its order written by hand. addCards takes the names and gives each its index as the order, so the arguments read like those of main. It goes through card and add, so it creates cards in the same way and returns their results in a list.

A test on top of this should create clearly more cards than fit, call main with all the names, check that names is shorter than allNames, and open the last card by its position. It should also check that names starts with the first card again after main returns. A short list of two or three cards pins the other side: the same names, and the same row opened.

@@ -27,17 +27,41 @@
 
 fun ServerRule.add(card: CardModel) = (call { get<CardRepository>().addCard(card) } as FirebaseSuccess).value
 
+/** Adds a card for each of [names], in that order. */
+fun ServerRule.addCards(vararg names: String) = names.mapIndexed { order, name -> add(card(name, order)) }
+
 fun ServerRule.cards(uid: String) = backend.account(uid)!!.cards.sortedBy { it.order }
 
 /** Runs the screens, layout frames too, until [condition] holds. */
 fun ServerRule.until(condition: () -> Boolean) = waitFor { idle(); condition() }
 
+private val MainActivity.cardList get() = findViewById<RecyclerView>(R.id.cardsRecyclerView)!!
+
+private val View.cardName get() = findViewById<TextView>(R.id.txtCardItemName)!!.text.toString()
+
+/** The names in the rows laid out now; [allNames] has those further down a long list too. */
 val MainActivity.names
-    get() = findViewById<RecyclerView>(R.id.cardsRecyclerView)!!.run {
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txtCardItemName)!!.text.toString() }
+    get() = cardList.run { (0 until childCount).map { getChildAt(it).cardName } }
+
+/** The names of all the cards in the list. A list longer than the screen is scrolled through and left at its top. */
+fun ServerRule.allNames(main: MainActivity): List<String> {
+    val list = main.cardList
+    val count = list.adapter?.itemCount ?: 0
+    val names = (0 until count).mapNotNull { cardRow(main, it)?.cardName }
+    if (list.childCount < count) {
+        list.scrollToPosition(0)
+        idle()
     }
+    return names
+}
 
-fun ServerRule.main(vararg names: String) = launch(MainActivity::class.java).also { until { it.names == names.toList() } }
+/** The main screen, once it lists [names]: either the rows laid out or all the cards of a longer list. */
+fun ServerRule.main(vararg names: String) = launch(MainActivity::class.java).also {
+    until {
+        it.names == names.toList() ||
+            (it.cardList.adapter?.itemCount == names.size && allNames(it) == names.toList())
+    }
+}
 
 /** The fragment on screen in the main screen's navigation host. */
 val MainActivity.screen: Fragment get() = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -45,8 +69,20 @@
 /** The card page on screen in the swipe screen. */
 val MainActivity.page: View get() = screen.childFragmentManager.fragments.first { it.isResumed }.requireView()
 
+/** The row at [position] in the whole list, scrolled to if it is not laid out, or null while there is none. */
+fun ServerRule.cardRow(main: MainActivity, position: Int): View? {
+    val list = main.cardList
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Opens the card at [position] in the whole list, on the screen or not. */
 fun ServerRule.openCard(main: MainActivity, position: Int, name: String) {
-    main.findViewById<RecyclerView>(R.id.cardsRecyclerView)!!.getChildAt(position).performClick()
+    until { cardRow(main, position) != null }
+    cardRow(main, position)!!.performClick()
     until { main.supportActionBar?.title == name && main.page.findViewById<TextView>(R.id.txtDisplayName)!!.text == name }
 }
 
